The entry that opens a free-text comment in the feedback tag grid always reads "我有话说...". That wording is fixed inside the view holder, so a screen that wants a different prompt cannot change it without editing this class. This matters for screens that need their own prompt, or text from resources for another language. Owners of the view holder should be able to set the label for the custom entry. A label set while the custom cell is already showing should appear at once. A holder that never sets a label must look exactly as it does today.

Today `bind` handles three item types. For `TYPE_CUSTOM` it always calls `tagView.setTagName("我有话说...")`, then applies the selection state. Only `TYPE_TAG` entries get their text from data, through `item.getItemBean().getOptionName()`. The prompt on the custom entry is a literal with no override, so every screen that uses this grid shows the same Chinese prompt. Nothing outside the class can change that.

The fix that fits the class is a per-holder label. The holder already carries per-instance setup: the adapter creates each holder in `onCreateViewHolder` and immediately calls `setCustomItemClickListener` on it. A setter for the custom label fits that same spot, and an adapter can pass a string it loaded from resources there. I keep the current text as a public constant, `DEFAULT_CUSTOM_TAG_HINT`, and start the `customTagHint` field from it. Holders whose owner never calls the new setter still bind "我有话说...", so the existing adapter code compiles and behaves unchanged.

I considered putting the label on `FeedbackTagItemBean` instead. It is not a property of one item, though, and the bean is defined elsewhere and built by code I would rather not touch for this. A static, app-wide setting would be simpler, but it would leak between screens that share the class. A field on the holder keeps the choice with whoever builds the holders.

The setter takes a `String`, because `setTagName` is already called with string literals and with `getOptionName()`, and that is probably a `String`. A `null` argument restores the default, so a caller can reset the label without repeating the literal. I deliberately do not turn an empty string into the default. A caller who passes "" probably wants no text, and overriding that would be surprising. I also add a plain getter so an adapter can read back what a holder will show.

One edge case is timing. A caller might set the label after `bind` has already run, for example if an adapter changes the prompt and calls the setter on live holders. In that case the setter repaints the name directly when the bound `item` is non-null and of type `TYPE_CUSTOM`. It calls only `setTagName`, so the selection state drawn by `bind` or by the click handler is left alone. Before the first `bind`, `item` is still null, and the setter only stores the value; the next `bind` picks it up. Padding and regular tag cells are never repainted by this setter, because their text does not depend on it.

For examples, take a custom item bound on a holder that was never configured. Under the present code and under the new code alike, the cell shows "我有话说..." and its selected state. Now take a holder where `setCustomTagHint("Tell us more")` is called before binding a custom item. The current code has no way to express this and would still show the Chinese prompt; the new code shows "Tell us more". If `setCustomTagHint(null)` is later called on that bound holder, the cell switches back to "我有话说..." immediately.

Click handling, `updateMargin` and the listener contract stay exactly as they are. The only other thing to touch is the header comment, which currently describes only binding, clicks and margins. It gains a sentence saying the custom entry's label can be set per holder and defaults to the original prompt.

A test should pin down a few things. A fresh holder bound to a `TYPE_CUSTOM` item passes "我有话说..." to `setTagName`. A label set before `bind` is the one passed. Setting a label after binding a custom item repaints it without changing the selected state. Setting a label while a `TYPE_TAG` or `TYPE_NULL` item is bound leaves that cell's text alone. Passing `null` restores the default text.

@@ -2,6 +2,8 @@
  * Binds one FeedbackTagItemBean to a FeedbackItemView and handles clicks on it. A click toggles
  * the bean's selection, repaints the view, and reports the change to ItemClickListener, marked as
  * custom or not. updateMargin chooses which side's spacer to show from the cell's column.
+ * The label shown on the custom entry can be set per holder with setCustomTagHint; it defaults to
+ * DEFAULT_CUSTOM_TAG_HINT.
  */
 package com.dorrotor.base_lib.review.tag;
 
@@ -18,6 +20,11 @@
     public FeedbackItemView tagView;
     public FeedbackTagItemBean item;
     public ItemClickListener clickListener;
+
+    // Label shown on the custom (free-text) entry when no other label has been set.
+    public static final String DEFAULT_CUSTOM_TAG_HINT = "我有话说...";
+
+    private String customTagHint = DEFAULT_CUSTOM_TAG_HINT;
 
 
     public FeedbackTagViewHolder(FeedbackItemView itemView) {
@@ -64,7 +71,7 @@
             tagView.setTagName(item.getItemBean().getOptionName());
             tagView.setSelectState(FeedbackTagItemBean.TYPE_TAG, item.isSelected());
         } else if (type == FeedbackTagItemBean.TYPE_CUSTOM) {
-            tagView.setTagName("我有话说...");
+            tagView.setTagName(customTagHint);
             tagView.setSelectState(FeedbackTagItemBean.TYPE_CUSTOM, item.isSelected());
         }
     }
@@ -85,6 +92,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the label shown on the custom entry. Passing null restores DEFAULT_CUSTOM_TAG_HINT.
+     * If a custom entry is already bound, its label is repainted right away; its selection state
+     * is left untouched.
+     */
+    public void setCustomTagHint(String hint) {
+        this.customTagHint = hint != null ? hint : DEFAULT_CUSTOM_TAG_HINT;
+        if (item != null && item.getType() == FeedbackTagItemBean.TYPE_CUSTOM) {
+            tagView.setTagName(customTagHint);
+        }
+    }
+
+    public String getCustomTagHint() {
+        return customTagHint;
+    }
+
     public interface ItemClickListener {
         void onItemSelectionChanged(boolean isCustomTag, boolean selected);
     }
